AuthorProfileFollowButton always reacts to taps, even while the caller is still waiting for a follow or unfollow to finish, so repeated taps run the click handler again. Callers need an optional way to make the button temporarily unavailable, through a parameter named enabled. The button should look and behave disabled in both the following and not-following states. Existing callers must see no difference.

AuthorProfileFollowButton only picks a variant from isFollowing and passes onClick and modifier to it. Neither ButtonFollow nor ButtonFollowing sets enabled on its Material button, so both use the library default of true and every tap reaches onClick. The button switches only once the caller passes a new isFollowing. If the caller waits for a request first, which is probably the case, the old button stays tappable in the meantime. Two taps on a button with isFollowing = false then call the same handler twice, and nothing on screen shows that the first tap is still being handled.

I want an enabled parameter on all three composables, passed down to the enabled argument of Button and OutlinedButton. A caller could instead pass an empty onClick while it waits, but the button would still look active and accessibility services would still present it as available. Keeping a busy flag inside the button is no better, because only the caller knows when the work ends, and the present design leaves all state to the caller. The Material argument covers both the click blocking and the disabled semantics, so I do not need to wrap the handler.

The appearance needs more care in ButtonFollowing. ButtonFollow sets only containerColor, so the Material defaults for disabled colors apply there and are sufficient. ButtonFollowing draws its border and its check icon directly with colorScheme.outline, and neither would react to enabled. I therefore compute one outlineColor and use it for both, which also keeps the icon tint equal to the border color. For the disabled case I keep the surface container, so the button still reads as outlined, and reduce onSurface and outline to an alpha of 0.38, the value Material uses for disabled content. When the button is enabled, outlineColor is the theme color itself with no copy, so a theme that already has a translucent outline is not altered.

With isFollowing = true and enabled = false, a tap no longer calls onClick, and the label, border and icon are all dimmed. With isFollowing = true and no enabled argument, the value is true, so the tap calls onClick and the border uses colorScheme.outline exactly as today. The parameter comes last in each signature and has a default, so existing positional and named calls still compile. A very fast second tap can still arrive before the caller has recomposed with enabled = false, so a handler that must never run twice still needs its own check.

A Compose UI test should cover both values of isFollowing. With enabled = false, the node should be reported as not enabled, and a click should leave a counter in onClick at 0. With the argument omitted, one click should bring the counter to 1. The dimmed border and icon are best checked visually, since semantics do not expose those colors.

@@ -35,21 +35,24 @@
 fun AuthorProfileFollowButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    isFollowing: Boolean
+    isFollowing: Boolean,
+    enabled: Boolean = true
 ) {
     // A change in isFollowing swaps the whole button. Both branches get the same onClick, so the
-    // handler alone decides whether a tap follows or unfollows.
+    // handler alone decides whether a tap follows or unfollows. Callers can pass enabled = false
+    // while a follow or unfollow is still in progress, so that further taps are ignored.
     if (isFollowing) {
-        ButtonFollowing(onClick, modifier)
+        ButtonFollowing(onClick, modifier, enabled)
     } else {
-        ButtonFollow(onClick, modifier)
+        ButtonFollow(onClick, modifier, enabled)
     }
 }
 
 @Composable
 fun ButtonFollow(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Filled primary-colored button for the not-following state. It uses the large horizontal
     // padding, while the outlined variant uses the small one.
@@ -57,6 +60,7 @@
         modifier = modifier
             .height(ProfileDimens.profileButtonsHeight),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(ProfileDimens.profileButtonsCornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary
@@ -76,23 +80,35 @@
 @Composable
 fun ButtonFollowing(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // The border and the check icon set their color explicitly, so they have to be dimmed here
+    // to match the label when the button is disabled.
+    val disabledAlpha = 0.38f
+    val outlineColor = if (enabled) {
+        MaterialTheme.colorScheme.outline
+    } else {
+        MaterialTheme.colorScheme.outline.copy(alpha = disabledAlpha)
+    }
     // Outlined button for the following state. Its colors come from buttonColors with a surface
     // container and onSurface content, so a filled surface background sits inside the outline
-    // border.
+    // border. The disabled state keeps the surface container and dims the content.
     OutlinedButton(
         modifier = modifier
             .height(ProfileDimens.profileButtonsHeight),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(ProfileDimens.profileButtonsCornerRadius),
         border = BorderStroke(
             Dimens.buttonBorderStroke,
-            MaterialTheme.colorScheme.outline
+            outlineColor
         ),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.surface,
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = disabledAlpha)
         ),
         contentPadding = PaddingValues(
             horizontal = Dimens.paddingSmall,
@@ -113,7 +129,7 @@
             Icon(
                 painter = painterResource(com.elriro.profile.R.drawable.ic_check_24px),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.outline
+                tint = outlineColor
             )
         }
     }
